An album row can only be treated as a header, which loads bigger thumbnail clips, by subclassing it. Nothing in the class ever sets the header flag. Callers building a header album cell should be able to choose header mode when they create or reuse the holder.

The holder keeps a protected `mHeader` flag, and `getUrlImage` uses it to pick the clip. A list row takes `small` on a phone and `medium` on a tablet. A header takes `medium` on a phone and `large` on a tablet. Nothing in this class assigns `mHeader`, so it stays `false` for every holder built through `onCreate(ViewGroup)`. The header branch of the clip selection can only be reached by a subclass that writes the field itself. The list fragment builds album rows only through `AlbumViewHolder.onCreate(parent)`, so from there the header path is currently unreachable.

Take a tablet and a thumbnail with clips [small, medium, large]. Today a plain holder skips `large` because `mHeader` is false, and the `medium` clip overwrites the `small` one, so it ends up with `medium`. With header mode switched on, `small` is skipped and `medium` is taken, then `large` overwrites it. The result is `large`. On a phone the same header picks `medium` instead of `small`.

I want to leave the field protected, because subclasses probably already write it. I also want to keep `onCreate(ViewGroup)` exactly as it is, so existing callers keep getting list rows. On top of that I add a public setter and getter for the flag, plus an `onCreate(ViewGroup, boolean)` factory that delegates to the existing one and then sets the flag. A constructor parameter would be a poor fit: subclasses call `super(itemView)`, and changing that signature could break them. A setter also works for holders that the adapter recycles between roles.

The flag is only read inside `getUrlImage`, which `onBind` calls. So setting it takes effect on the next bind, and does not change an image that is already loaded. The Javadoc on `getUrlImage` should point to where the role comes from. The existing comment about list order deciding ties stays correct, because the selection logic itself does not change. A test should check two things. First, `onCreate(parent)` still yields `isHeader() == false`. Second, on a tablet, `onCreate(parent, true)` resolves [small, medium, large] to the `large` URL, while the plain factory resolves it to `medium`.

@@ -41,6 +41,27 @@
 
     public static AlbumViewHolder onCreate(ViewGroup parent) {
         return new AlbumViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ue_cms_list_album_item, parent, false));
+    }
+
+    /**
+     * Same as {@link #onCreate(ViewGroup)} but lets the caller mark the row as a header, so the
+     * thumbnail is loaded with the header clip sizes.
+     */
+    public static AlbumViewHolder onCreate(ViewGroup parent, boolean header) {
+        AlbumViewHolder holder = onCreate(parent);
+        holder.setHeader(header);
+        return holder;
+    }
+
+    /**
+     * Marks this row as a header or a list row. Takes effect on the next onBind.
+     */
+    public void setHeader(boolean header) {
+        mHeader = header;
+    }
+
+    public boolean isHeader() {
+        return mHeader;
     }
 
     public void onBind(final int position, final CMSItem cmsItem, ViewOutlineProvider viewOutlineProviderCompat, final UECMSListInteractionListener listener) {
@@ -138,7 +159,7 @@
     }
 
     /**
-     * Picks a clip URL by role and device. A list row on a phone uses small, a list row on a
+     * Picks a clip URL by role (see {@link #setHeader(boolean)}) and device. A list row on a phone uses small, a list row on a
      * tablet uses medium, a header on a phone uses medium, and a header on a tablet uses large.
      * The original URL is kept when no clip matches or the clip list is null.
      */
